The SMS code countdown on the password-change screen is never really stopped. After the user leaves the screen, the timer keeps ticking against the old views and keeps the activity alive for up to a minute. If two code requests succeed close together, two countdowns run at once and fight over the button label. Only one countdown should run, and it should end with the screen.

When a code request succeeds, the success callback in requestFormCode builds a new TimeCount(59000, 1000), disables tvCode and starts it. TimeCount is an inner, non-static CountDownTimer, so it holds the activity and writes straight into tvCode. It also calls getResources() on every tick and in onFinish. In onDestroy the code calls timeCount.onFinish() and then nulls the field. onFinish is just the callback method, though. Calling it by hand resets the label once but never stops the timer. CountDownTimer keeps posting its messages until the full 59 seconds have passed, and only cancel() ends that.

Take a request that succeeds at t = 0 and a user who leaves at t = 10 s. Today onDestroy sets the label back and clears the field. The timer then goes on calling onTick about once a second, setting texts like "48S" and the get_code_bg background on a view of a destroyed activity. Around t = 59 s it calls onFinish again, which resolves the app_btn colour through the dead activity's resources. Until then the activity cannot be collected. With the change, onDestroy calls cancel() before the reset, so no further callback runs and the activity is released right away. The single reset through onFinish stays, so what the view shows at that moment does not change.

The second weakness is in the same success callback. tvCode is disabled only when a reply arrives, not when it is tapped. Two quick taps therefore send two GET_SMS_CODE requests, and both callbacks overwrite timeCount with a fresh timer. The first timer is no longer referenced, so onDestroy can never cancel it. Say the replies arrive at 0 s and 3 s. Today both timers tick, and the label jumps between values about three seconds apart. At about 59 s the first timer's onFinish enables the button and restores the "get code again" text, while the second timer still has three seconds left and paints the countdown background again on its next tick. With the change, the callback cancels any existing timer before creating the new one. Only the timer started at 3 s runs, and the button is enabled exactly once, when that timer finishes. cancel() does not invoke onFinish, so the button stays disabled across the swap.

I am not disabling tvCode before the request is sent instead. That would change the visible behaviour on a failed request, and re-enabling it there would need failure handling that this file does not have. Cancelling the old timer is enough to keep a single countdown. The success message is still shown for each reply, as today.

A test should start a countdown, destroy the activity, advance the clock past 59 seconds and assert that onTick no longer runs. A second test should deliver two success callbacks and check that only the second countdown changes tvCode and that the button is enabled only when that countdown ends.

@@ -96,6 +96,13 @@
             public void success(MLHttpType.RequestType requestType, Object data) {
                 showMessage(getAty(), ToolsUtil.getResourceString(com.solsaza.pointhelp.R.string.register_get_code_success));
 
+                // A second reply can arrive when the button was tapped twice before the first
+                // reply came back. The earlier countdown is stopped, so only one timer drives
+                // tvCode and its onFinish cannot enable the button while the new one still runs.
+                // cancel does not call onFinish, so the button stays disabled.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
                 // 59000 ms counted in 1000 ms steps; onTick shows the remaining whole seconds
                 // until onFinish restores the label.
                 timeCount = new TimeCount(59000, 1000);
@@ -204,9 +211,12 @@
 
     @Override
     protected void onDestroy() {
-        // The reset through onFinish runs only if a countdown was started at least once; the field
-        // is then cleared.
+        // A started countdown is cancelled first, so no further onTick or onFinish reaches the
+        // views of this destroyed activity and the timer stops holding on to it. The label is
+        // then reset once through onFinish. This runs only if a countdown was started at least
+        // once; the field is then cleared.
         if (timeCount != null) {
+            timeCount.cancel();
             timeCount.onFinish();
         }
         timeCount = null;
